When a full-screen or modal in-app message appears while the user is typing in the host app, the on-screen keyboard the host opened can stay up. It covers the lower part of a message that is meant to take over the screen. The web view does take focus, but that alone does not reliably close the keyboard. The activity handed to the load-complete step is thrown away, so nothing can act on the host window. Full-screen and modal messages should close any open soft keyboard when they become visible. Sticky banners, untyped messages and impression reporting should behave exactly as they do now.

Today the load-complete step makes the web view visible, brings it to the front and requests focus in touch mode. It does this for the three known types and for a null type. Then it flips inProgress and isShown and, unless the request is animated, sends an impression. The constructor receives an Activity alongside the owner, and the bridge passes its messageActivity there, but the constructor never stores it. So this runnable has no way to touch the host window beyond the web view itself.

That gap matters when a message arrives while a text field in the host has focus and the soft keyboard is open. Moving focus to a non-editable view does not necessarily dismiss the input method. The keyboard can stay on screen and sit over a full_screen or modal message, hiding buttons near the bottom. A sticky banner is different. It occupies a strip of the screen and does not block the host's input, so closing the keyboard for it would interrupt the user for no reason.

The fix keeps the activity in a field and, for full_screen and modal only, asks the InputMethodManager to hide the soft input right after the focus call. The runnable already branches per type, so this fits naturally into the existing switch. That switch currently has three identical bodies, and the change gives two of them a reason to differ. I leave the null-type branch as it is. An untyped message could be a banner, and guessing that it covers the screen would be a visible behaviour change the task does not ask for.

The keyboard belongs to the view that opened it, so the window token I use should preferably come from the host's previously focused view. That view has to be read before the web view takes focus, because afterwards getCurrentFocus on the activity would probably return the web view itself. So I capture previousFocus just before the switch and pass it to the helper together with the web view. If there was no focused view, or its token is null, I fall back to the web view's own window token. The web view is in the same activity window, so that token should work too. If both are null the helper returns quietly.

I considered simply calling hideSoftInputFromWindow with the web view's token in every case. It is shorter, but it relies on the web view being attached at exactly this moment. The previous focus holder is the more direct target and is certainly attached if it has focus. I also considered closing the keyboard before making the view visible. Doing it after the focus call keeps the existing ordering of visibility, bringToFront, invalidate and requestLayout untouched. It also keeps the comment about the flags switching only after the view is visible true.

Edge cases come first. The activity may be null, because the bridge passes whatever it has. The helper returns at once in that case, and previousFocus is computed as null without calling anything on a null activity. getSystemService could in principle return null, and that is checked as well. hideSoftInputFromWindow is wrapped in a try so that a failure from the input method service only logs a warning through AbxLog.w. In the same style as the existing warnings, it never stops the message from being marked shown or the impression from being sent. The early return for a missing contentView happens before any of this, so a failed load still resets both flags and touches nothing else.

Nothing in the impression path changes. The campaign id precedence, the forced impression event type, the EventRecord construction and the submit with priority 10 all stay as they are. The animated early return also remains. The keyboard handling happens in the switch, before the flags and before the animated check, so an animated full-screen message closes the keyboard too, which is what the user would want to see.

Take an example under the present lines. Type is "modal", the host has an EditText focused with the keyboard open, and animated is false. The web view becomes visible and gets focus, isShown becomes true and an impression goes out, but the keyboard may remain over the modal. Under the new lines the same input captures the EditText as previousFocus, requests focus on the web view and calls hideSoftInputFromWindow with the EditText's token and flags 0. The keyboard closes, and the flags and impression are the same as before.

A second example has type "sticky_banner" and the same focused EditText. Both before and after, the banner gets its focus call and nothing else, so the keyboard stays where the user left it. With type null the outcome is also unchanged. With type "full_screen" and a null activity, previousFocus is null, the helper returns immediately, and the behaviour matches today's exactly.

Besides the field, the constructor assignment, the captured focus, the two case bodies and the helper, the header comment needs a sentence about closing the keyboard. The comment above the switch currently says every listed type gets the same focus call. That stays true, but it should mention that two of them now also close the keyboard. Imports for Context, IBinder and InputMethodManager are needed, all from the Android platform the file already uses. The new field is public final like owner, and the constructor signature is unchanged, so the bridge's call compiles and behaves as before.

A test should pin down three things. For full_screen and modal with an activity whose current focus holds a window token, hideSoftInputFromWindow is called once with that token. For sticky_banner and null types it is not called at all. With a null activity, or when the input method service throws, the message is still marked shown and a non-animated request still submits its impression.

@@ -1,12 +1,16 @@
 /*
  * Makes the web view visible and frontmost, gives it focus and marks the message as shown. Unless
  * the show request was animated, it then records an impression event through the request's
- * handler. With no web view it clears inProgress and isShown and stops.
+ * handler. With no web view it clears inProgress and isShown and stops. Full screen and modal
+ * messages also close the host activity's soft keyboard so it does not cover the message.
  */
 package io.selvedex.sdk.inappmessage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import io.selvedex.sdk.bridge.InAppShowRequest;
 import io.selvedex.sdk.bridge.InAppWebView;
@@ -20,9 +24,11 @@
 
 public final class LoadCompleteRunnable implements Runnable {
     public final InAppMessageViewWrapper owner;
+    public final Activity activity;
 
     public LoadCompleteRunnable(final InAppMessageViewWrapper owner, final Activity activity) {
         this.owner = owner;
+        this.activity = activity;
     }
 
     @Override
@@ -45,8 +51,14 @@
 
         final InAppWebView webView = owner.contentView;
 
+        // The host's focused view is read before the web view takes focus, because it is the view
+        // the soft keyboard was opened for.
+        final View previousFocus = CommonUtils.isNull(this.activity)
+                ? null
+                : this.activity.getCurrentFocus();
+
         // Each listed type and a null type get the same focus call; an unlisted type gets no focus
-        // request.
+        // request. Full screen and modal messages also close the keyboard, a banner leaves it.
         if (CommonUtils.isNull(this.owner.inAppMessage.getType())) {
             InAppMessageViewWrapper.requestFocusInTouchMode(webView);
         } else {
@@ -56,9 +68,11 @@
                     break;
                 case "full_screen":
                     InAppMessageViewWrapper.requestFocusInTouchMode(webView);
+                    hideSoftKeyboard(webView, previousFocus);
                     break;
                 case "modal":
                     InAppMessageViewWrapper.requestFocusInTouchMode(webView);
+                    hideSoftKeyboard(webView, previousFocus);
                     break;
             }
         }
@@ -98,4 +112,32 @@
                 CommonUtils.parseValueWithDataType(eventParams, CommonUtils.FixType.PREFIX), 0L, 0L);
         showParams.handler.core.submit(10, eventRecord);
     }
+
+    /*
+     * Closes the soft keyboard the host activity may have open. The token of the view that held
+     * focus before the message is preferred; the web view's own token is the fallback. A failure
+     * only logs, so the message is still shown and its impression still sent.
+     */
+    private void hideSoftKeyboard(final InAppWebView webView, final View previousFocus) {
+        if (CommonUtils.isNull(this.activity)) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (CommonUtils.isNull(inputMethodManager)) {
+            return;
+        }
+        IBinder windowToken = CommonUtils.isNull(previousFocus) ? null : previousFocus.getWindowToken();
+        if (CommonUtils.isNull(windowToken)) {
+            windowToken = webView.getWindowToken();
+        }
+        if (CommonUtils.isNull(windowToken)) {
+            return;
+        }
+        try {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        } catch (Exception e) {
+            AbxLog.w("InAppMessageViewWrapper hide keyboard failed. " + e.getMessage(), true);
+        }
+    }
 }
